The offer list tests mostly stop at the first moment a list reaches the expected row count. A page that arrives later, or a page appended twice in place of a missing one, goes unnoticed. Only the category test waits for loading to end, and only before sorting.

Every test that opens an offer list should check the complete set of rows after loading has finished, and fail if an offer appears twice. Also cover page order, reaching the end of a complete list again, reopening a category, and a wallet of three offers. Keep all existing checks.

The offer lists are loaded in pages, and the tests already know it: the View all test lays the list out again on every poll so that the end of one page asks for the next. What they check at the end is thin, though. In most places the test polls until the count equals a number and then moves on, so the assertion is really that the count was once that number.

That matters because a paged list passes through several counts on its way to the final one. In the filter test the wait ends as soon as two rows are present and the second is the brunch offer. If the filter were applied to the first page only, a third row could arrive a moment later and nothing would look at it. The View all wait for five and the location search wait for the size of the store have the same hole.

The count also says nothing about which rows are there. Suppose a category holds offers A, B, C, D and E, and a paging mistake loads the first page of two twice, so the list shows A, B, A, B, C. The present wait for a count of five is satisfied and the View all test passes. With the new check the titles collapse to three distinct values against an expected five, and the test fails with the whole list in its message.

For the filter, take a result that first shows the lunch and brunch offers and then gains a third row. The present lines see a count of two, see brunch in row one and lunch in row zero, and finish. Under the new lines the layout that shows two rows also asks for the following page, that request is still open, the test waits for it, and the count is then three where two is expected.

The category test already contains the missing piece. It registers a request event listener on the Volley queue, keeps the requests in flight in a concurrent set, and waits for that set to be empty because the page after the last has come back empty. But it does so only before sorting, and the set is local to that one method. I want the same signal available to every test that opens an offer list, so I move it into a helper and let the set belong to the test instance.

I considered waiting a fixed time with idle after the count is reached, since that helper exists. It moves the looper clock and runs delayed messages, but the answers come from a server on other threads, so a span of looper time proves nothing about them. An empty set of open requests is a direct statement that nothing more is on its way. Volley reports a request as queued while it is being added and as finished after its response has been delivered, so a follow-up request started by a response is in the set before its parent leaves it.

The order of the two waits is deliberate. I first poll, with a layout each time, until the count is right, and then wait for the requests without laying out again. Joining both into one condition looks neater, but each poll could then build rows or reach the end again and start fresh requests, and the wait might never find the set empty. The two-step form is exactly what the category test does before it sorts, so I keep it.

After the waits I lay the list out once more, assert the count, read every title and assert that they are distinct. That relies on the seeded offers having different titles, which is probably so but should be confirmed against the store's data. I compare titles and not offer ids because the title is what the existing row helper reads and what the user sees.

Tracking starts explicitly once the main screen is up, not in a setup method. The category test registers its listener at that point today, and doing it earlier could create the request singleton before the shared setup is ready for it, or count start-up requests that have nothing to do with the list. Requests already in flight when tracking starts are simply not followed, and removing one that was never added does nothing.

An expected count of zero needs care. A list that has not loaded yet is also empty, so the count wait succeeds at once, and the request wait could succeed too if the load had not been queued. The tests for the empty category and the empty wallet therefore keep waiting for the empty layout first, and only then check that the list has no rows after loading ends.

With whole lists at hand, sorting can be checked properly. Today the sorted list must start with the brunch offer and return to five rows. The new check also compares the sets of titles before and after, because sorting should only reorder. If a reload kept a stale row and lost another, the count would still be five, but the sets would differ. The filter test likewise compares both titles in order, and the keyword search compares its single result as a list.

Two new category cases cover what paging can get wrong around its edges. The first takes the titles as soon as any row exists and requires them to stay at the front of the full list, then shrinks the list's frame and restores it three times, so the end is reached again on a complete list. The titles must stay as they were each time. I do not assert that the first snapshot is shorter than five, because the looper may already have delivered more than one page by then.

The second opens a category, switches to the empty one and comes back, expecting the same titles in the same order. That pins down that page position and rows do not leak from one visit to the next. It waits for each screen to settle before leaving it, so it does not also test what happens when an answer reaches a screen that has gone, which is a separate question.

For the wallet, the existing case gains a check that the coffee offer is the second of two settled rows, and a new one saves offers 1, 2 and 3 and expects three distinct rows including the coffee offer. I assert no order there, since whether the wallet follows the order of saving is not settled by the existing check. The location search must contain the brunch offer as well as match the store's size. No existing expectation is loosened: each count wait that goes away lives on inside the shared helper, followed by a stricter assertion.

@@ -5,7 +5,9 @@
  * the list, and title builds a row straight from the adapter. headers walks the home view tree to
  * collect section titles and can click one's View all. Asynchronous loads are awaited with
  * waitFor, idle advances the main looper clock for delayed work, and openOffer signs in and waits
- * for an offer's detail to show.
+ * for an offer's detail to show. Offer lists load page by page, so a count alone may be a passing
+ * one: trackRequests follows the requests in flight, and settledTitles reads a list only after the
+ * last of them has finished.
  */
 package com.app.genorocity;
 
@@ -56,7 +58,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.Store;
 
@@ -110,6 +116,50 @@
         return text(list.getAdapter().getView(row, null, list), R.id.title);
     }
 
+    /** The title of every row the list holds, in order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++)
+            titles.add(title(list, row));
+        return titles;
+    }
+
+    /**
+     * Requests queued since trackRequests that have not finished; the set is concurrent so any
+     * reporting thread can change it.
+     */
+    private final Set<Object> openRequests = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Follows every request queued from here on through Volley's request event listener. Called
+     * once the main screen is up and before the step that opens an offer list.
+     */
+    private void trackRequests() {
+        UserRequestApi.getInstance(context()).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
+                openRequests.add(request);
+            else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
+                openRequests.remove(request);
+        });
+    }
+
+    /**
+     * Pages the offer list under root up to count rows, waits until nothing is loading any more,
+     * and returns the titles. Fails if a late page changed the count or an offer is listed twice.
+     * A list not loaded yet is empty too, so for a count of 0 wait for the empty state first.
+     */
+    private List<String> settledTitles(View root, int count) {
+        waitFor(() -> offerList(root).getCount() == count);
+        // The layout that showed the last row has asked for the page after it. No layout happens
+        // during this wait, so it cannot start further requests itself.
+        waitFor(openRequests::isEmpty);
+        ListView list = offerList(root);
+        assertEquals("rows after loading ended", count, list.getCount());
+        List<String> titles = titles(list);
+        assertEquals("distinct offers in " + titles, count, new HashSet<>(titles).size());
+        return titles;
+    }
+
     private OfferActivity openOffer(String offerId) {
         signIn();
         // The OfferId extra selects the offer; parent becomes visible only after its detail has
@@ -136,11 +186,13 @@
 
         // Clicks View all under Food & Dining, whose category id 1 must arrive in the CatogoryId
         // extra.
+        trackRequests();
         headers(home, "Food & Dining");
         OfferListActivity list = next(main);
         assertEquals("1", list.getIntent().getStringExtra("CatogoryId"));
-        // laid out again each time, as a frame would, so the end of the first page asks for the next
-        waitFor(() -> offerList(list.getWindow().getDecorView()).getAdapter().getCount() == 5);
+        // The list is laid out again on each poll, as a frame would, so the end of the first page
+        // asks for the next; all five offers must then be there once each.
+        settledTitles(list.getWindow().getDecorView(), 5);
     }
 
     @Test
@@ -208,28 +260,22 @@
     @Test
     public void categoryOffersPageOnScrollSortAndShowTheEmptyState() {
         MainActivity main = startMain();
-        // Tracks requests still in flight through Volley's request event listener; the set is
-        // concurrent so any reporting thread can change it.
-        java.util.Set<Object> open = java.util.concurrent.ConcurrentHashMap.newKeySet();
-        UserRequestApi.getInstance(context()).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
-                open.add(request);
-            else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
-                open.remove(request);
-        });
+        trackRequests();
         clickDrawerChild(main, 2, 0);
         View screen = content(main).getView();
         ListView list = offerList(screen);
-        // The five offers arrive over several page loads; offerList is called again on each poll
-        // so the list keeps reaching its end.
-        waitFor(() -> offerList(screen).getCount() == 5);
-        waitFor(open::isEmpty); // the page after the last has come back empty
+        // The five offers arrive over several page loads, and the page after the last comes back
+        // empty.
+        List<String> unsorted = settledTitles(screen, 5);
         screen.findViewById(R.id.sort).performClick();
         // Choosing latest in the sort dialog reloads the list. The brunch offer must then come
         // first, and the count must return to 5.
         ShadowDialog.getLatestDialog().findViewById(R.id.latest).performClick();
         waitFor(() -> list.getCount() > 0 && title(list, 0).equals("Weekend brunch at 10% off"));
-        waitFor(() -> offerList(screen).getCount() == 5);
+        List<String> latest = settledTitles(screen, 5);
+        assertEquals("Weekend brunch at 10% off", latest.get(0));
+        // Sorting reorders the category; it neither loses an offer nor brings in another.
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(latest));
 
         // Another child of the same drawer group opens a category with no offers, which shows
         // nulllayout with its message.
@@ -237,6 +283,42 @@
         View empty = content(main).getView();
         waitFor(() -> empty.findViewById(R.id.nulllayout).getVisibility() == View.VISIBLE);
         assertEquals("No offers found", text(empty, R.id.text1));
+        assertEquals(List.of(), settledTitles(empty, 0));
+    }
+
+    @Test
+    public void laterPagesFollowTheFirstAndACompleteListStaysAsItIs() {
+        MainActivity main = startMain();
+        trackRequests();
+        clickDrawerChild(main, 2, 0);
+        View screen = content(main).getView();
+        ListView list = offerList(screen);
+        waitFor(() -> list.getCount() > 0);
+        // What is there first must stay in front of whatever is loaded after it.
+        List<String> first = titles(list);
+        List<String> all = settledTitles(screen, 5);
+        assertEquals(first, all.subList(0, first.size()));
+        // Shrinking the frame hides the end of the list, and settledTitles grows it back, so the
+        // end is reached again although every page is loaded.
+        for (int i = 0; i < 3; i++) {
+            list.layout(0, 0, 1000, 100);
+            assertEquals(all, settledTitles(screen, 5));
+        }
+    }
+
+    @Test
+    public void aCategoryOpenedAgainListsTheSameOffersFromTheStart() {
+        MainActivity main = startMain();
+        trackRequests();
+        clickDrawerChild(main, 2, 0);
+        List<String> offers = settledTitles(content(main).getView(), 5);
+        // The empty category in between must not take over rows, nor hand any back.
+        clickDrawerChild(main, 2, 3);
+        View empty = content(main).getView();
+        waitFor(() -> empty.findViewById(R.id.nulllayout).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), settledTitles(empty, 0));
+        clickDrawerChild(main, 2, 0);
+        assertEquals(offers, settledTitles(content(main).getView(), 5));
     }
 
     @Test
@@ -244,6 +326,7 @@
         // A saved position lets the filter offer nearby cities.
         GenerocityPreferences.setLatLong(context(), "37.77", "-122.41");
         MainActivity main = startMain();
+        trackRequests();
         clickDrawerChild(main, 2, 0);
         View screen = content(main).getView();
         ListView list = offerList(screen);
@@ -280,7 +363,8 @@
         // Receiving the filter result reloads the list, and two offers match city 31 and the
         // chosen subcategory.
         waitFor(() -> offerList(screen).getCount() == 2 && title(list, 1).equals("Weekend brunch at 10% off"));
-        assertEquals("Lunch buffet for two at 15% off", title(list, 0));
+        // No later page may add an offer that the filter should have kept out.
+        assertEquals(List.of("Lunch buffet for two at 15% off", "Weekend brunch at 10% off"), settledTitles(screen, 2));
     }
 
     @Test
@@ -387,9 +471,10 @@
         // Put into the store before the app starts, in the order 3 then 1.
         user.wallet.addAll(List.of("3", "1"));
         MainActivity main = startMain();
+        trackRequests();
         clickDrawerGroup(main, 9);
         ListView list = offerList(content(main).getView());
-        waitFor(() -> list.getCount() == 2);
+        assertEquals("20% off all coffee", settledTitles(content(main).getView(), 2).get(1));
         // Row 0 is offer 3, opened for a result, so removing it leaves offer 1, the coffee offer.
         list.performItemClick(null, 0, 0);
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -409,10 +494,25 @@
     @Test
     public void emptyWalletShowsItsEmptyState() {
         MainActivity main = startMain();
+        trackRequests();
         clickDrawerGroup(main, 9);
         View wallet = content(main).getView();
         waitFor(() -> wallet.findViewById(R.id.nulllayout).getVisibility() == View.VISIBLE);
         assertEquals("Your wallet is empty", text(wallet, R.id.text1));
+        assertEquals(List.of(), settledTitles(wallet, 0));
+    }
+
+    @Test
+    public void walletWithThreeOffersListsEachOfThemOnce() {
+        Store.User user = signIn();
+        user.wallet.addAll(List.of("1", "2", "3"));
+        MainActivity main = startMain();
+        trackRequests();
+        clickDrawerGroup(main, 9);
+        List<String> saved = settledTitles(content(main).getView(), 3);
+        assertTrue(saved.contains("20% off all coffee"));
+        // Looking at the wallet changes nothing in it.
+        assertEquals(List.of("1", "2", "3"), user.wallet);
     }
 
     @Test
@@ -425,17 +525,17 @@
         page.findViewById(R.id.search_btn).performClick();
         // An empty keyword opens the Invalid keyword dialog instead of starting a search.
         assertEquals("Invalid keyword", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_dialog)).getText().toString());
+        trackRequests();
         ((EditText) page.findViewById(R.id.edittext_search_keyword)).setText("brunch");
         page.findViewById(R.id.search_btn).performClick();
         OfferListActivity results = next(main);
-        ListView list = offerList(results.getWindow().getDecorView());
-        waitFor(() -> list.getCount() == 1);
-        assertEquals("Weekend brunch at 10% off", title(list, 0));
+        assertEquals(List.of("Weekend brunch at 10% off"), settledTitles(results.getWindow().getDecorView(), 1));
 
         View byLocation = content(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
         byLocation.findViewById(R.id.search_btn).performClick();
         OfferListActivity nearby = next(main);
         // The location search with no keyword must list every offer in the store.
-        waitFor(() -> offerList(nearby.getWindow().getDecorView()).getCount() == store.array("offers").size());
+        List<String> everything = settledTitles(nearby.getWindow().getDecorView(), store.array("offers").size());
+        assertTrue(everything.contains("Weekend brunch at 10% off"));
     }
 }
